Every page the web view opens with a ticket goes through this presenter, and the success handlers build the final URL wastefully. getEduTicket appends the ticket and the external link in two separate steps, so it produces a throwaway intermediate URL and copies the whole prefix again. Neither handler sizes its buffer for a result whose length is already known. Base URLs and encoded external links can be long, so each navigation pays for extra copies. The URLs should be built in a single pass, with exactly the same text and order as today.

Both ticket flows that build the URL in the presenter end the same way. A successful response carries the ticket in message. The handler glues it onto a string it already has. getTicketForCookie joins target, "&ticket=" and the message. getEduTicket starts from baseUrl, optionally adds "&ticket=" plus the message, and then optionally adds "&externalLink=" plus Uri.encode(target). Every part of the result is known once the response arrives, so the final length is known too. The code still builds the URL piecemeal.

In getEduTicket this costs a full extra string. The first assignment makes targetUrl a new String holding base and ticket. The second assignment copies all of that again into another String, now with the encoded link. Take base "u?a=1", ticket "t" and target "x". The code first builds "u?a=1&ticket=t", which is 14 characters and is thrown away, and then builds "u?a=1&ticket=t&externalLink=x", which is 29. With a real base URL and a long page address as the external link, the discarded intermediate still holds a full copy of the base and ticket.

getTicketForCookie uses one expression, so it does not make an intermediate String. Still, the concatenation probably ends up as a StringBuilder with the default capacity on this platform. For "page?id=3" and message "abc", the builder starts at 16 characters and overflows while appending "&ticket=", because 9 plus 8 is 17. It then regrows before the 20-character result is copied out. Realistic targets are far longer than 16 characters, so that growth happens on practically every call.

The cure is one small private helper. It takes the base, the ticket and an already encoded link. It works out the exact length, allocates one StringBuilder of that capacity, appends the present parts in the fixed order, and returns the result. For the two examples it reserves 5+8+1+14+1 = 29 and 9+8+3 = 20 characters, and the builder never regrows. Both handlers call it: the cookie flow passes null for the link, and the edu flow passes the encoded target. The two separators become constants so that the capacity sum and the appends cannot drift apart.

I considered simply presizing a builder inline in each handler. That repeats the length arithmetic in two places and leaves the same room for an off-by-one in each. A shared helper keeps the rule in one place: ticket first, then externalLink, empty parts skipped. The existing comments that state that order and give the examples stay next to the call sites, and they remain true.

The helper has to reproduce today's edge cases exactly. When the message is empty and there is no link, the old code returns the original string object, target or baseUrl, untouched. The helper returns base directly in that case, which also skips any allocation. In the cookie flow an empty message leaves the target unchanged. In the edu flow an empty message with a non-empty target still gets only the externalLink part, because the helper checks the two parts independently.

A null base is the subtle case. Today, target + "&ticket=" + message with a null target yields "null&ticket=abc" rather than throwing. If the helper called base.length() directly, it would throw inside the onNext lambda. With RxJava that probably lands in the error consumer and turns a success into getUserTicketError, which would be a visible change. So the helper works from String.valueOf(base) whenever it has something to append. It keeps returning base as-is, null included, when there is nothing to append, just as the old code did.

The ticket and link are only measured after the TextUtils.isEmpty checks, so they cannot be null when their length is read. The encoded link comes from Uri.encode of a non-empty target, which never gives null. I also move that encoding out of the success callback to just before the request, as a local computed once from target. The callback then only assembles the string. It passes null when target is empty, which the helper treats as no link, exactly like the old check on target.

The parameter map in getEduTicket always holds exactly four entries. The no-argument HashMap allocates a sixteen-slot table on the first put. A table of eight slots holds four entries under the 0.75 load factor with no resize, so I construct it with 8. The map goes to the interactor unchanged: same keys, same boxed Integer ids, same target string. Only the table size differs, and nothing downstream can observe that. I extend the comment above it to say why the size is eight.

normalGetUserTicket needs nothing. It forwards the ticketUrl the server already built, so there is no string assembly to tighten. Its empty-ticketUrl failure path also stays as it is.

Nothing a caller sees changes. getUserTicket, getTicketForCookie and getEduTicket keep their signatures. The activity's call with isForApp false still goes to the normal flow. Every path still ends in exactly one getUserTicketResult or getUserTicketError, carrying the same string as before.

A test should pin the output text rather than the allocation. The cookie flow with "page?id=3" and "abc" should give "page?id=3&ticket=abc". An empty message should give the target itself. The edu flow should give "u?a=1&ticket=t&externalLink=x" for the documented example, "u?a=1&externalLink=x" with an empty ticket, "u?a=1&ticket=t" with an empty target, and the bare base when both are empty. A target with spaces or slashes should come through encoded exactly as Uri.encode does now. A null base with a ticket should still yield "null&ticket=t" through the result callback, not the error one.

@@ -20,6 +20,9 @@
 public class WebViewPresent {
     private CloudServiceInteracor interacor;
     private IWebViewContract webView;
+
+    private static final String TICKET_PARAM = "&ticket=";
+    private static final String EXTERNAL_LINK_PARAM = "&externalLink=";
 
     public WebViewPresent(CloudServiceInteracor interacor, IWebViewContract webView) {
         this.interacor = interacor;
@@ -59,14 +62,11 @@
                 .subscribe(simpleViewModel -> {
                     if (simpleViewModel.isSuccess) {
                         // 需要重新拼目标界面
-                        String targetUrl = target;
                         // A successful response with an empty message leaves the target unchanged.
                         // The ticket is joined with & rather than ?, so the target needs its own
                         // query string; for example, "page?id=3" with message "abc" gives
                         // "page?id=3&ticket=abc".
-                        if (!TextUtils.isEmpty(simpleViewModel.message)) {
-                            targetUrl = target + "&ticket=" + simpleViewModel.message;
-                        }
+                        String targetUrl = appendTicket(target, simpleViewModel.message, null);
                         webView.getUserTicketResult(targetUrl);
                     } else {
                         webView.getUserTicketError(simpleViewModel.message);
@@ -78,26 +78,24 @@
     }
 
     public void getEduTicket(int userId, int classroomId, int courseId, String target, String baseUrl) {
-        // The three ids go into the map as boxed Integers next to the target string.
-        HashMap<String, Object> params = new HashMap<>();
+        // The three ids go into the map as boxed Integers next to the target string. Eight slots
+        // hold the four entries under the default load factor, so the default table of sixteen is
+        // never allocated.
+        HashMap<String, Object> params = new HashMap<>(8);
         params.put("userId", userId);
         params.put("classroomId", classroomId);
         params.put("courseId", courseId);
         params.put("target", target);
+        // The external link depends only on target, so it is encoded once before the request.
+        String encodedTarget = TextUtils.isEmpty(target) ? null : Uri.encode(target);
         interacor.getEduTicket(params)
                 .subscribe(simpleViewModel -> {
                     if (simpleViewModel.isSuccess) {
                         // 需要重新拼目标界面
-                        String targetUrl = baseUrl;
-                        if (!TextUtils.isEmpty(simpleViewModel.message)) {
-                            targetUrl = targetUrl + "&ticket=" + simpleViewModel.message;
-                        }
                         // The ticket comes first, then externalLink, and target is appended URL-encoded;
                         // for example, base "u?a=1", ticket "t" and target "x" give
                         // "u?a=1&ticket=t&externalLink=x".
-                        if (!TextUtils.isEmpty(target)) {
-                            targetUrl = targetUrl + "&externalLink=" + Uri.encode(target);
-                        }
+                        String targetUrl = appendTicket(baseUrl, simpleViewModel.message, encodedTarget);
                         webView.getUserTicketResult(targetUrl);
                     } else {
                         webView.getUserTicketError(simpleViewModel.message);
@@ -107,4 +105,33 @@
                     webView.getUserTicketError(throwable.getMessage());
                 });
     }
+
+    /**
+     * Appends "&ticket=" and then "&externalLink=" to base in one buffer sized up front, so the URL
+     * is copied once instead of once per concatenation. Empty parts are left out; when both are
+     * empty, base itself comes back unchanged. A null base reads as "null", as concatenation does.
+     */
+    private static String appendTicket(String base, String ticket, String encodedLink) {
+        boolean hasTicket = !TextUtils.isEmpty(ticket);
+        boolean hasLink = !TextUtils.isEmpty(encodedLink);
+        if (!hasTicket && !hasLink) {
+            return base;
+        }
+        String head = String.valueOf(base);
+        int capacity = head.length();
+        if (hasTicket) {
+            capacity += TICKET_PARAM.length() + ticket.length();
+        }
+        if (hasLink) {
+            capacity += EXTERNAL_LINK_PARAM.length() + encodedLink.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity).append(head);
+        if (hasTicket) {
+            builder.append(TICKET_PARAM).append(ticket);
+        }
+        if (hasLink) {
+            builder.append(EXTERNAL_LINK_PARAM).append(encodedLink);
+        }
+        return builder.toString();
+    }
 }
